A slow horizontal drag on the scroll strip often scrolls nothing at all. Any single move of less than 3 px is thrown away rather than carried forward, so a finger moving gently in small steps never produces a scroll event, even after covering most of the strip. The bar also loses the fraction of a pixel on every step, so on slow drags it lags behind the finger or does not move. Small steps should add up: once the total unsent movement reaches the threshold it should be sent, and the bar should track the finger's real travel since the press.

Today the move branch of `onTouchEvent` works out `offsetX` as the distance since the previous event and then sets `lastX` to the current x straight away. If that single step is under 3 px, the bar is laid out and the method returns true without calling `sendScrollEvent`. Because `lastX` has already advanced, the skipped movement is gone for good. The comment above the check admits this: small steps are "dropped rather than added to the next event". On a device that reports touch moves often, a slow drag is made almost entirely of such steps, so the receiver sees nothing between press and release.

The bar has a related problem. `barLeft += (int) offsetX` truncates every step toward zero. A drag reported as 0.6 px steps never moves the bar. Steps of 2.7 px move it only 2 px each time, so it falls further behind the finger with each event.

The fix for the sent offset is to keep a running total of movement that has not been sent yet. I add a field for it, clear it on press, and on each move add the step to it while still advancing `lastX`. The 3 px test then looks at that total instead of the single step. Once the total reaches 3 px, it becomes `offsetX`, goes out through the existing `sendScrollEvent` call at the bottom, and is reset to zero. The threshold stays at 3 px and the sent value keeps its meaning as a signed x distance. The only difference is that it now covers everything since the last sent event rather than just the last step. Reversals net out naturally: +2 followed by −2 leaves a total of 0 and sends nothing, which matches the finger's actual position.

The code itself suggests another approach: advance `lastX` only when something is sent, so the next step measures from the last sent position. That would fix the sent offset, but the bar is driven from the same offset on every move, so the bar would then add the same unsent movement more than once. Keeping a separate total avoids mixing the two. For the bar I store the press x and place it at the centre plus `(int) (event.getX() - downX)`, truncating once per event instead of summing truncated steps. The centre formula is the same one used on press and release, so a bar that follows the finger back to its start returns exactly to the centre.

On release the bar is recentred as before, and the event still goes out with an offset of 0. Any remainder under 3 px is discarded at that point. Sending it with the release event would change what the receiver gets for `ACTION_UP`, and the trailing comment promises press and release arrive with 0. The press event is also unchanged: it sends 0 and now clears the total, so a leftover from an earlier gesture cannot leak into the next one. The header comment and the two comments in the move branch describe the old behaviour, so they need rewording. The file header said the bar moves by the offset since the previous event, and that is no longer how it is positioned.

As an example, take a press at x = 100 followed by five moves of 2 px each, ending at 110. With the present lines every `offsetX` is 2, each is under 3, and nothing is sent. The bar still moves 10 px. With the new lines the total reaches 4 on the second move and is sent as 4. The fourth move sends another 4. The fifth leaves 2 pending, which the release discards, so the receiver gets 8 of the 10 px.

With steps of 0.6 px, the present bar stays at the centre indefinitely. With the new lines it sits at centre + 3 after five steps, since 3.0 truncates to 3. Any floating-point shortfall costs at most one pixel and does not build up.

A test should pin down four things. A sequence of sub-threshold moves produces sends whose offsets sum to the travelled distance minus a remainder under 3. A single move of 3 px or more still sends exactly that distance. Release and press still send 0. After a drag back to the press x, the bar's left edge equals `(getWidth() - scrollBar.getWidth()) / 2`.

@@ -1,7 +1,7 @@
 /*
  * Horizontal strip whose bar follows the finger and whose drags are sent to KeyboardActivity as
  * scroll events with axis 1 and the strip's width. The bar is centred on press and release, and
- * between them moves by the x offset since the previous event.
+ * between them follows the x distance the finger has travelled since the press.
  */
 package com.android.rockchip.remotecontrol.ui;
 
@@ -17,6 +17,9 @@
 
 public class ScrollHZone extends LinearLayout {
     private float lastX;
+    private float downX;
+    // Movement since the last sent scroll event that is still below the sending threshold.
+    private float pendingOffsetX;
     private int barTop;
     private int barLeft;
     private ImageView scrollBar;
@@ -52,25 +55,35 @@
         switch (touchAction) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                pendingOffsetX = 0;
                 // Centre position, e.g. a 300 px strip and a 60 px bar give left 120.
                 barLeft = (getWidth() - scrollBar.getWidth()) / 2;
                 barTop = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the previous event, not from the press.
-                offsetX = event.getX() - lastX;
+                // Movement since the previous event is added to what has not been sent yet, so a
+                // slow drag made of many small steps still adds up to scroll events.
+                pendingOffsetX += event.getX() - lastX;
                 lastX = event.getX();
-                barLeft += (int) offsetX;
+                // The bar is placed from the press position rather than stepped, so fractions of a
+                // pixel are not lost to rounding on every event.
+                barLeft = (getWidth() - scrollBar.getWidth()) / 2 + (int) (event.getX() - downX);
                 barTop = 0;
                 scrollBar.layout(barLeft, barTop, barLeft + scrollBar.getWidth(),
                         barTop + scrollBar.getHeight());
-                // Moves under 3 px shift the bar but send nothing; lastX has already advanced, so
-                // such small steps are dropped rather than added to the next event.
-                if (Math.abs(offsetX) < 3) {
+                // Until the unsent movement reaches 3 px the bar moves but nothing is sent; the
+                // movement is kept and sent together with the following steps.
+                if (Math.abs(pendingOffsetX) < 3) {
                     return true;
                 }
+                // The offset sent is measured from the previous sent event, not from the press.
+                offsetX = pendingOffsetX;
+                pendingOffsetX = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                // A remainder under 3 px is dropped; release still reports an offset of 0.
+                pendingOffsetX = 0;
                 barLeft = (getWidth() - scrollBar.getWidth()) / 2;
                 barTop = 0;
                 scrollBar.layout(barLeft, barTop, barLeft + scrollBar.getWidth(),
